The user search treats whatever comes back as a valid list. If the server answers with an error status, such as a rate limit or an expired session, the rows already on screen are wiped and "no user found" is shown, as if the search had simply matched nobody. If one entry in the "users" array lacks a field, parsing stops at that entry and every later match is silently dropped. Error replies should leave the current results in place and tell the user the search failed. Incomplete entries should cost only themselves.

Today `onResponse` does not check the HTTP status. It reads the body, writes it to the debug file and hands it to `new JSONObject(...)` and `getJSONArray("users")`. An error reply, whether an HTML page or a JSON error object without "users", ends in the `JSONException` catch. `results` is still empty at that point. The final runnable then swaps that empty list into `searchResults` and calls `setAdapter`, which shows `no_Userfound`. So a 429 or 401 wipes a good list and shows a message that means something else. `onFailure` already does the sensible thing for a transport error: it stops both progress indicators and keeps the rows. An error status should behave the same way.

I check `response1.isSuccessful()` before the body is read. If the status is not successful, I close the response, post a runnable that hides `upload_progress`, stops the swipe spinner and shows a short toast, and return. That return also skips `writeToFile`, so the debug file keeps the last real reply. The comment saying every raw response goes to the file becomes false, so I reword it to say successful responses. A 200 reply that is not JSON still goes through the old catch path and ends in the no-user view. I leave that alone, because the status gives me no reason to treat it as an error.

The second weakness is in the loop over the array. Every field uses the throwing getters: `getJSONObject(j)`, `getJSONObject("user")`, `getString("pk")`, `getString("username")`, and, for kept entries, `getString("full_name")` and `getString("profile_pic_url")`. One entry missing any of these throws out of the whole loop. The catch swallows the exception, and the rows parsed before that entry are shown while everything after it is lost. The comment above the loop admits this. A missing full name on a single account is enough to truncate the results.

I move the building of one row into a small private method. It takes an entry from `array.optJSONObject(j)` and returns a `NewSearchUserSetter`, or null when the entry cannot identify a user. It returns null when the entry itself is not an object, when "user" is missing, or when "pk" or "username" is absent or empty. Those two fields are what the old condition already required, so skipping on them keeps the rule of which entries count. The display fields "full_name" and "profile_pic_url" fall back to an empty string through `optString`, so such an entry is now kept instead of ending the loop. The loop just adds non-null rows.

I considered wrapping the existing loop body in a per-iteration try/catch instead. That works, but it still throws away an entry whose only gap is a missing full name, and it keeps the null checks on values `getString` never returns as null. The opt-getters state the intent directly and avoid exceptions as control flow. The top-level `getJSONArray("users")` stays throwing. Its comment still describes what happens when the array itself is missing.

Edge cases. An array where every entry is malformed now yields an empty `results`, and the final runnable shows the no-user view, which is correct. This differs from the truly empty array, which also shows the "No Data Found" toast; I leave that as it is. Explicit JSON nulls on the optional fields still come back as the text "null", the same as `getString` gives today. An error status during pull-to-refresh stops the spinner and keeps the list, which is what `onFailure` does as well.

Take a reply with three entries: a complete one for "a", one for "b" with pk and username but no full_name, and a complete one for "c". Today "a" is added, then `getString("full_name")` throws on "b", and the screen shows only "a". With the new code all three rows appear, with "b" showing an empty full name. A reply with status 429 today replaces whatever was listed with nothing and shows `no_Userfound`. With the new code the previous rows stay, the spinners stop, and a toast reports the failure.

A test should pin down several things. It should check that a non-successful status leaves `searchResults` untouched and does not show the no-user view. It should check that entries missing "user", "pk" or "username" are skipped while later entries survive, and that an entry lacking only "full_name" or "profile_pic_url" is kept with empty values.

@@ -422,10 +422,24 @@
                     public void run() {
                     }
                 });
+                // A reply with an error status carries no user list, so it is handled like a
+                // failed call: the rows on screen stay and only the progress indicators stop.
+                if (!response1.isSuccessful()) {
+                    response1.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload_progress.setVisibility(View.INVISIBLE);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(ActivitySearch.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // string() reads and closes the whole body, so it can be called only once per
                 // response.
                 String strResponse = response1.body().string();
-                // Every raw response also goes to a file, replacing the one before.
+                // Every successful raw response also goes to a file, replacing the one before.
                 writeToFile(strResponse);
 
                 // Each response is parsed into a list of its own, which replaces the previous
@@ -440,25 +454,10 @@
                     if (array != null) {
                         if (array.length() > 0) {
                             for (int j = 0; j < array.length(); j++) {
-
-                                // Each entry nests its data under "user"; a missing "pk" or
-                                // "username" throws, ending the loop and keeping only the rows
-                                // parsed before it.
-                                JSONObject user = array.getJSONObject(j).getJSONObject("user");
-                                String user_ID = user.getString("pk");
-                                String user_name = user.getString("username");
-                                // Entries with an empty user name or id are skipped, and full_name
-                                // and profile_pic_url are read only for kept entries.
-                                if (user_name != null && !user_name.isEmpty() && user_ID != null && !user_ID.isEmpty()) {
-                                    String full_name = user.getString("full_name");
-                                    String pic = user.getString("profile_pic_url");
-                                    NewSearchUserSetter feedList = new NewSearchUserSetter();
-
-                                    feedList.setUserFullName(full_name);
-                                    feedList.setUserName(user_name);
-                                    feedList.setUserID(user_ID);
-                                    feedList.setProfile_picture(pic);
-
+                                // A malformed entry is skipped on its own, so the entries after
+                                // it still reach the list.
+                                NewSearchUserSetter feedList = parseSearchUser(array.optJSONObject(j));
+                                if (feedList != null) {
                                     results.add(feedList);
                                 }
                             }
@@ -500,6 +499,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds one row from an entry of the "users" array, or returns null when the entry is not an
+     * object, has no "user" object, or lacks a non-empty "pk" or "username"; a missing full name or
+     * picture becomes an empty string.
+     */
+    private NewSearchUserSetter parseSearchUser(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject user = entry.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        String user_ID = user.optString("pk", "");
+        String user_name = user.optString("username", "");
+        if (user_name.isEmpty() || user_ID.isEmpty()) {
+            return null;
+        }
+        NewSearchUserSetter feedList = new NewSearchUserSetter();
+        feedList.setUserFullName(user.optString("full_name", ""));
+        feedList.setUserName(user_name);
+        feedList.setUserID(user_ID);
+        feedList.setProfile_picture(user.optString("profile_pic_url", ""));
+        return feedList;
     }
 
     /**
